The image picker queries MediaStore straight from onCreate, on the UI thread, and never checks for the storage permission. On Android 6 and later, if the user has not granted storage access, the query fails and the picker crashes as it opens. A large gallery also freezes the screen while every path is read.

The picker should ask for storage access when it lacks it, and close with a short message if access is refused. It should load the images without blocking the screen and say so when none are found. Pressing OK during loading should not crash. The order of the images, the selection limit and the returned result stay as they are.

Today onCreate binds the views, reads the selection limit and wires up the title bar. It then calls getImageUrl directly. That method builds `list`, runs a ContentResolver query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column of jpg, jpeg and png images, and walks the cursor into SelectImageBean objects. It closes the cursor, reverses the list, installs a three-column GridLayoutManager and finally creates the CheckRecyclerAdapter. Everything happens synchronously inside onCreate on the main thread.

The most serious gap is the permission. Nothing checks READ_EXTERNAL_STORAGE before the query. On API 23 and above, that permission has to be granted at runtime. Without it, querying the external images table throws a SecurityException, and since the call sits in onCreate the activity dies before it shows anything. The picker is opened from more than one screen, including the trace upload screen and the user-profile screen, so every one of those flows carries this risk.

The second gap is threading. The cursor loop runs on the UI thread. On a phone with thousands of photos, the activity's first frame waits until every path has been read. The query can also return null when the media provider is unavailable. The present loop then calls `cursor.moveToNext()` on null and fails.

The work falls into three connected parts. onCreate gates loading on the permission. The query moves to a background thread. The results come back to the main thread, which builds the adapter. The layout manager does not depend on the data, so I set it up in onCreate right after the title bar is wired up. The grid is then ready and only the adapter waits for the data.

For the permission, ContextCompat is already imported, and `ContextCompat.checkSelfPermission` with `Manifest.permission.READ_EXTERNAL_STORAGE` tells me whether I can query right away. If so, onCreate calls getImageUrl as before. If not, `ActivityCompat.requestPermissions` asks the user, using a private request code, and onRequestPermissionsResult decides. If the grant arrived, I start loading. Otherwise I show a toast explaining that images cannot be chosen without storage access, and I call finish without setResult. The caller then receives RESULT_CANCELED with no data, exactly as it does for the cancel action, so existing callers need no new branch. Below API 23, checkSelfPermission reports the permission as granted when the manifest declares it. The app probably declares it, given that it already reads this table.

For the background work I use AsyncTask, which the platform offers and which fits the small one-shot query. I considered a plain Thread plus runOnUiThread. But then cancelling on destroy and dropping the result would have to be done by hand, while AsyncTask already skips onPostExecute once it has been cancelled. The task is a static nested class holding the activity only through a WeakReference, so a slow query cannot keep a finished activity alive. It takes the application's ContentResolver in its constructor, so the background thread never touches the activity at all.

To keep the query logic in one recognisable place, I turn the existing body of getImageUrl into a static method, queryImages, that takes a ContentResolver and returns the reversed ArrayList. The projection, selection, arguments and the DATE_MODIFIED ordering stay exactly as they are. Only the local list gets a name that cannot be confused with the `list` field. I add an early return of the empty list when the cursor is null, and the comment about closing the cursor now says it closes before the list is handed back. getImageUrl keeps its public name and no-argument signature. It now cancels any task still running and starts a new one, so calling it again after a permission grant cannot leave two loads racing.

onPostExecute fetches the activity from the weak reference. It returns silently if the activity is gone or finishing, and otherwise calls showImages. That method clears the task field, assigns `list`, builds the CheckRecyclerAdapter with the same list instance and selectPictureNum, and sets it on the RecyclerView. The OK handler and the adapter therefore still share one list, as they do today. When the list comes back empty, showImages shows a toast saying no images were found. Otherwise the user would face a blank grid with no explanation.

The lifecycle needs care. onDestroy calls ButterKnife.unbind, which nulls `recyclerView`. A result arriving after that would hit a null view. So onDestroy now cancels the running task before unbinding and clears the field. A cancelled AsyncTask never reaches onPostExecute. The isFinishing check covers the window where finish has been called but the views are still bound.

There is a new state where `list` is still null, while the query runs or while the permission dialog is up. The OK handler currently iterates `list` without a check, and a tap in that window would crash. I add a guard at the top of the handler. It shows a "please wait, images are loading" toast and returns, leaving the activity open. The existing "nothing selected" toast and the RESULT_OK path with the serializable ArrayList under PICTURE_RESULT stay untouched. Anything reading PICTURE_RESULT, including the test that builds a result intent under that key, sees the same extra.

Take a device with three images modified at times 1, 2 and 3, with permission granted. Today the grid shows them as 3, 2, 1. After the change, queryImages still sorts ascending and reverses, so the grid still shows 3, 2, 1, but it fills after the first frame instead of holding it back. Ticking the first two and pressing OK returns those two beans under PICTURE_RESULT with RESULT_OK, as before.

Now take Android 8 with the permission never granted. Today onCreate throws a SecurityException from the query and the screen closes with a crash. With the change, the system dialog appears. Allow loads the grid through the same path. Deny shows the toast and finishes, and the caller's onActivityResult sees RESULT_CANCELED. With an empty gallery, today's code shows an empty grid. The new code shows the empty grid plus the "no images found" toast, and OK still reports that nothing is selected.

The imports grow by android.Manifest, PackageManager, AsyncTask, ActivityCompat and java.lang.ref.WeakReference. GridLayoutManager, Cursor and MediaStore remain in use. The header comment and the getImageUrl javadoc both described a synchronous load, so I update them to match, and the header also mentions that refusing the permission finishes without a result.

A test should check a few things. A denied permission result finishes the activity with RESULT_CANCELED and no data. Pressing OK before the load completes neither crashes nor finishes. A null cursor yields an empty list rather than an exception. The ordering from queryImages is most recent first. Destroying the activity mid-load must not deliver a result to unbound views.

@@ -1,19 +1,24 @@
 /*
- * Picks images from the device and returns them to the calling activity. getImageUrl asks
- * MediaStore for the file paths of external JPG, JPEG and PNG images, wraps each in a
- * SelectImageBean, and shows them in a three-column grid through CheckRecyclerAdapter. The same
+ * Picks images from the device and returns them to the calling activity. Once the storage
+ * permission is granted, getImageUrl asks MediaStore on a background thread for the file paths of
+ * external JPG, JPEG and PNG images, wraps each in a SelectImageBean, and shows them in a
+ * three-column grid through CheckRecyclerAdapter. The same
  * list object goes to the adapter, along with the selection limit from PICTURE_SELECT_NUM. The OK
  * button later reads the check field of those beans. The OK button returns the checked beans under
  * PICTURE_RESULT with RESULT_OK. The cancel action and the left title text finish without setting
- * a result.
+ * a result, and so does refusing the storage permission.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh.scenecheck;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +35,7 @@
 import cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh.scenecheck.adapter.CheckRecyclerAdapter;
 import cn.veldavo.cx_waterplatform.view.TitleBar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -50,6 +56,11 @@
     public ArrayList<SelectImageBean> list;
     public final static String PICTURE_RESULT="picture_result";
     public final static String PICTURE_SELECT_NUM="picture_select_num";
+    private static final int REQUEST_READ_STORAGE=1;
+    /**
+     * 正在后台查询图片的任务，查询结束或页面销毁后置空
+     */
+    private LoadImageTask loadImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +86,27 @@
             }
         });
 
-        // This must run after ButterKnife.bind, because it sets the layout manager and adapter on
-        // recyclerView.
-        getImageUrl();
+        // This must run after ButterKnife.bind, because it touches recyclerView. The grid is laid
+        // out right away and the adapter is set once the background query returns.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            getImageUrl();
+        } else {
+            // Without the storage permission MediaStore refuses the query, so ask first and load
+            // in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // list stays null until the background query has delivered its result.
+                if (list==null){
+                    Toast.makeText(SelectPictrueActivity.this,"图片正在加载，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 先集中所有选中的照片
                 ArrayList<SelectImageBean> beanList=new ArrayList<>();
                 for (int i=0;i<list.size();i++){
@@ -108,12 +133,22 @@
 
 
     /**
+     * 在后台查询手机上的图片，查询完成后再填充列表
+     */
+    public void getImageUrl() {
+        if (loadImageTask != null) {
+            loadImageTask.cancel(true);
+        }
+        loadImageTask = new LoadImageTask(this);
+        loadImageTask.execute();
+    }
+
+    /**
      * 查询手机上的图片路径地址
      */
-    public void getImageUrl() {
-
-        list = new ArrayList<>();
-        ContentResolver contentResolver = getContentResolver();
+    static ArrayList<SelectImageBean> queryImages(ContentResolver contentResolver) {
+
+        ArrayList<SelectImageBean> images = new ArrayList<>();
         // Only the DATA column, the file path, is requested. The three MIME types are ORed through
         // placeholders, and results are sorted by DATE_MODIFIED in the default ascending order.
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -124,32 +159,94 @@
                 new String[]{"image/jpg", "image/jpeg", "image/png"},
                 MediaStore.Images.Media.DATE_MODIFIED);
 
+        // query returns null when the provider is unavailable; there is nothing to show then.
+        if (cursor == null) {
+            return images;
+        }
         while (cursor.moveToNext()) {
             //path路径即为查找到的图片的地址
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             SelectImageBean bean = new SelectImageBean();
             bean.setUri(path);
-            list.add(bean);
+            images.add(bean);
         }
         // The cursor is closed as soon as every path has been copied into beans, before the
-        // adapter is created.
+        // list is handed back.
         cursor.close();
         // Reversing the ascending result puts the most recently modified images first. For
         // example, modified times 1, 2, 3 are shown as 3, 2, 1.
-        Collections.reverse(list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        Collections.reverse(images);
+        return images;
+    }
+
+    /**
+     * 在主线程上把查询结果交给列表
+     */
+    void showImages(ArrayList<SelectImageBean> images) {
+        loadImageTask = null;
+        list = images;
         // The adapter gets the same list instance that the OK handler scans, together with
         // selectPictureNum.
         adapter = new CheckRecyclerAdapter(this, list,selectPictureNum);
         recyclerView.setAdapter(adapter);
-
+        if (list.isEmpty()){
+            Toast.makeText(this,"手机里没有找到图片",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getImageUrl();
+        } else {
+            // Like the cancel action, this finishes without setResult, so the caller gets
+            // RESULT_CANCELED and no data.
+            Toast.makeText(this,"没有读取存储的权限，无法选择图片",Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result lands on unbound views.
+        if (loadImageTask != null) {
+            loadImageTask.cancel(true);
+            loadImageTask = null;
+        }
         super.onDestroy();
         // This sets the three bound view fields back to null.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * 在后台线程查询图片，只通过弱引用持有页面，页面关闭后不再回调
+     */
+    private static class LoadImageTask extends AsyncTask<Void, Void, ArrayList<SelectImageBean>> {
+        private final WeakReference<SelectPictrueActivity> activityRef;
+        private final ContentResolver contentResolver;
+
+        LoadImageTask(SelectPictrueActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            contentResolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected ArrayList<SelectImageBean> doInBackground(Void... params) {
+            return queryImages(contentResolver);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SelectImageBean> images) {
+            SelectPictrueActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showImages(images);
+        }
+    }
 }
